On the classic levels page, the number strip and the level cards only agree when the user taps a number. Swiping through the cards leaves the old number highlighted, so the strip names a different level from the one on screen. The strip also never moves to show a highlighted number that lies off its edge. And whenever the level list is delivered again, for example after a rotation, the page jumps back to the level it was opened with. The highlight should follow swipes and stay in view, and the user's last choice should survive reloads and recreation.

The page has two horizontal lists that are supposed to describe one choice. At present the link runs only one way. A tap on a tab goes through `select`, which sets `isSelected` on exactly one `TypeBean` and calls `scrollToPosition` on `rv_scenes_classic`. The card list itself gets a layout manager and an adapter and nothing else, so nothing listens when the user moves it by hand, and the strip keeps whatever tab was marked before.

The second gap is in the success branch of the level observer. Each delivery computes the position from the "level_id" argument alone and passes it to `select`. The argument records how the page was opened and knows nothing of later taps. LiveData hands its last value to a new observer, so recreating the view is enough to run this branch again, and a fresh load probably does the same a moment later. Both times the user's choice is overwritten.

Take levels with ids 11, 12 and 13 and an argument of 12. The page opens at index 1 with tab "2" marked. The user swipes to the last card: today tab "2" stays marked while the card for id 13 is showing. After a rotation `indexOfFirst` looks for 12 again, gets 1, and the cards return to id 12. With the new behaviour the swipe marks tab "3" and stores 13 as the chosen id, and after the rotation the lookup finds 13 at index 2, so tab and card both stay where the user left them.

I store the level id rather than the position. A position only means something for the list it was taken from, and a reload may bring levels in another order or number. The id goes into `chosenLevelId`, which is written to the saved state and read back in `onCreate`, so it also survives when the framework builds a new fragment instance. I don't write it over "level_id" in the arguments, because I still want the original request as a fallback.

Only a tap on a tab or a swipe sets `chosenLevelId`. The automatic selection after loading must not, or falling back to the first level would be recorded as if the user had wanted it. The lookup therefore has three steps: the chosen id if the list contains it, then the id from the argument, then index 0. If the user chose 13 and a reload returns only 11 and 12, the chosen id isn't found and the page shows 12, the level it was opened with. With no choice made, `chosenLevelId` is null, matches no level, and the result is the same as today.

For the swipe I listen for scroll state changes on the card list and act when it becomes idle. Reacting to every scrolled pixel would rebind the strip again and again while cards fly past, and the highlight would flicker through levels the user never stops at. Waiting for idle gives one update per gesture, at the point where the user has actually settled on a card.

Deciding which card the list has stopped at needs some care at the ends. The card nearest the centre is the natural answer in the middle of the list, and `LinearSnapHelper.findSnapView` finds it without being attached to the list. But if cards are narrower than the screen, the first and last ones may never reach the centre, and their tabs could then never be marked by a swipe. So a fully visible first card means index 0, and a fully visible last card means the last index. I use adapter positions rather than asking whether the view can scroll left or right, because positions also hold in a right-to-left layout.

If the first and last cards are both fully visible, the whole list fits and a swipe moves nothing, so the marked tab stays. An empty list gives no position either. There is one trade-off when several cards fit at once: tapping tab "2" may leave card 1 fully visible at the left end, and a small swipe then marks tab "1". That matches the rule that a swipe follows the position of the list, and I accept it.

I considered attaching the snap helper so that every swipe locks onto a card. That would change how the list feels under the finger, which nobody asked for, and it would still need the handling at the ends. Using it only to find the centre card leaves the scrolling as it is.

There is one trap in the idle callback. `scrollToPosition` stops a running fling, and stopping it reports the idle state synchronously. If the user flings the cards and then taps a tab before they stop, the listener would run inside `select` and mark the card under the fling instead of the tapped tab. The flag `cardsDragged` prevents this: it is set when a drag begins, the idle handler acts only while it is set, and `select` clears it before scrolling the cards.

A swipe also must not go through `select` itself, because that would scroll the cards to a position the user has just left them at and could make them jump. I therefore move the marking into `markTab`, which `select` and the listener share. `markTab` also scrolls `rv_scenes_type` to the marked tab. Without that, a swipe to the tenth level could highlight a number beyond the edge of the strip, and a page opened at a late level has the same problem today. `scrollToPosition` does nothing visible when the tab is already on screen.

The bounds check at the top of `select` stays, so an empty result still returns before anything is marked, and the call to `showGuideIfNeeded` still follows the selection. `TrackLevelActivity` creates the page through `getInstance(levelId)`, and that signature and its argument are unchanged, so the first display still opens at the level the activity asks for. The comment at the top of the file has to change as well, since it says the argument alone decides the selection.

A test should pin down that a swipe to the last card marks the last tab and that recreating the fragment keeps that level. It should also deliver a list without the chosen id and expect the argument's level, and a list with neither id and expect the first one. The fling followed by a tap on a tab deserves its own case, because the tapped tab must win. Finally, an untouched page should still open at the level from the argument, with its tab visible in the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds two horizontal lists: numbered tabs and level cards. When the classic levels arrive, it
- * stores them, makes one tab per level, fills the cards and selects the level from the "level_id"
- * argument. select marks one tab and scrolls the cards to the same index, so tab i and card i
+ * stores them, makes one tab per level, fills the cards and selects the level the user last chose,
+ * or else the one from the "level_id" argument. select marks one tab and scrolls the cards to the
+ * same index, and a swipe through the cards marks the tab of the card it stops at; tab i and card i
  * always stand for levels[i]. A tapped card opens its level's tracks only when isExpired is 0. The
  * user's totals load separately into the info view.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.net.result.Result2
 import co.evterix.track.R
@@ -42,8 +44,17 @@
      * order as both adapters.
      */
     private var levels: List<TrackLevel> = emptyList()
+    /**
+     * The id of the level the user last chose by a tab or a swipe, null until then. An id still
+     * finds its level when a reload changes the order of the list.
+     */
+    private var chosenLevelId: Int? = null
+    /** True from the start of a drag on the cards until they stop or select moves them. */
+    private var cardsDragged = false
 
     companion object {
+        private const val KEY_CHOSEN_LEVEL_ID = "chosen_level_id"
+
         @JvmStatic
         fun getInstance(levelId: Int): ScenesClassicFragment {
             // The id goes into the arguments Bundle, which the framework restores with the
@@ -54,6 +65,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LEVEL_ID)) {
+            chosenLevelId = savedInstanceState.getInt(KEY_CHOSEN_LEVEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLevelId?.let { outState.putInt(KEY_CHOSEN_LEVEL_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scenes_classic, container, false)
     }
@@ -67,8 +90,24 @@
         view.findViewById<RecyclerView>(R.id.rv_scenes_classic).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = scenesClassicAdapter
-        }
-        typeAdapter.setOnItemClickListener { _, _, position -> select(position) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cardsDragged = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && cardsDragged) {
+                        cardsDragged = false
+                        settledPosition(recyclerView)?.let {
+                            chosenLevelId = levels[it].levelId
+                            markTab(it)
+                        }
+                    }
+                }
+            })
+        }
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            chosenLevelId = levels[position].levelId
+            select(position)
+        }
         scenesClassicAdapter.setOnItemClickListener { _, _, position -> openLevel(position) }
         val userInfo = view.findViewById<TrackUserInfoView>(R.id.track_user_info)
         userInfo.setOnClickListener { (activity as? TrackLevelActivity)?.openUserInfo() }
@@ -85,12 +124,7 @@
                     // "2" and "3".
                     typeAdapter.setNewData(levels.indices.map { TypeBean().apply { name = (it + 1).toString() } })
                     scenesClassicAdapter.setNewData(levels)
-                    // Bundle.getInt returns 0 when the key is missing.
-                    val levelId = arguments?.getInt("level_id") ?: 0
-                    // indexOfFirst gives -1 when no level has that id, and coerceAtLeast turns it
-                    // into 0, the first level. For ids [11, 12, 13] and argument 12, index 1 is
-                    // selected.
-                    select(levels.indexOfFirst { it.levelId == levelId }.coerceAtLeast(0))
+                    select(positionToSelect())
                     (activity as? TrackLevelActivity)?.showGuideIfNeeded()
                 }
                 is Result2.Error -> ToastHelper.showToast(context, result.error.errorMessage)
@@ -110,11 +144,47 @@
         if (position >= typeAdapter.data.size) {
             return
         }
+        markTab(position)
+        // scrollToPosition stops a running fling, which reports the idle state at once; without
+        // this the scroll listener would mark the card under the fling instead.
+        cardsDragged = false
+        view?.findViewById<RecyclerView>(R.id.rv_scenes_classic)?.scrollToPosition(position)
+    }
+
+    /** The index of the user's chosen level, else of the "level_id" argument, else 0. */
+    private fun positionToSelect(): Int {
+        val chosen = levels.indexOfFirst { it.levelId == chosenLevelId }
+        if (chosen >= 0) {
+            return chosen
+        }
+        // Bundle.getInt returns 0 when the key is missing.
+        val levelId = arguments?.getInt("level_id") ?: 0
+        // indexOfFirst gives -1 when no level has that id, and coerceAtLeast turns it into 0, the
+        // first level. For ids [11, 12, 13] and argument 12, the result is 1.
+        return levels.indexOfFirst { it.levelId == levelId }.coerceAtLeast(0)
+    }
+
+    /** The card the list has stopped at, or null when there is none or all the cards fit. */
+    private fun settledPosition(cards: RecyclerView): Int? {
+        val manager = cards.layoutManager as? LinearLayoutManager ?: return null
+        val firstShown = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val lastShown = manager.findLastCompletelyVisibleItemPosition() == levels.lastIndex
+        return when {
+            levels.isEmpty() || (firstShown && lastShown) -> null
+            // Narrow cards at either end may never reach the centre, so the ends come first.
+            firstShown -> 0
+            lastShown -> levels.lastIndex
+            else -> LinearSnapHelper().findSnapView(manager)?.let { manager.getPosition(it) }
+        }
+    }
+
+    /** Marks the tab and brings it into view; the cards stay where they are. */
+    private fun markTab(position: Int) {
         // Exactly one tab ends up selected; every other tab is cleared, including the one chosen
         // before.
         typeAdapter.data.forEachIndexed { index, type -> type.isSelected = index == position }
         typeAdapter.notifyDataSetChanged()
-        view?.findViewById<RecyclerView>(R.id.rv_scenes_classic)?.scrollToPosition(position)
+        view?.findViewById<RecyclerView>(R.id.rv_scenes_type)?.scrollToPosition(position)
     }
 
     private fun openLevel(position: Int) {
